Validating a use case model reports problems poorly. The four model-wide checks stop at the first failure, so later problems such as include cycles stay hidden until the first one is fixed. Every report from them is labelled only "use case model". Their warnings count as errors, while per-line warnings do not. Unexpected exceptions are reported without their type or message. A line with no block aborts the whole run. Every check should run, each problem should name its check or line number and cause, and warnings should be handled the same everywhere.

Today validate runs four model-wide checks on the UseCaseModel inside a single try: checkDuplicatesUseCases, checkDuplicatesActors, checkRelationReferences and checkIncludeCycles. The comment above them says it plainly: the first failure skips the remaining ones. When duplicate use cases exist, an include cycle in the same model goes unreported. The user fixes one problem, validates again and only then learns of the next. That defeats the purpose of a validator.

The same try also reports every failure under one label, "use case model". Whichever check threw, the message cannot say whether the problem is a duplicate actor, a dangling relation reference or a cycle. Only the exception text can, and only when the failure is an IncorrectElementException.

There is also an inconsistency in how warnings are treated. In the per-line loop, an IncorrectElementException whose isWarning() is true is shown through showMessage with a "Warning:" prefix, and the model can still validate. In the model-wide try, the same kind of exception goes straight to errorFound whatever its isWarning() says, so a warning there fails the whole model. Both paths should treat a warning as a warning.

The generic catch (Exception e) in both places calls errorFound(line, uiInterf_) and drops the exception. A NullPointerException from deep inside checkWithModel shows up as a bare error against the element label. Nothing says what went wrong.

Finally, inside the loop the label is built before the try. The code computes Debug.getClassName(node) and node.toString() on whatever getBlockAtLine(i) returned. If that is null, node.toString() throws outside any catch. The exception then escapes validate and run, so monitor_.done() is never called and neither setValidated nor setUnValidated runs. A single bad line ends the entire validation with an unhandled exception instead of one reported problem.

The fix follows from these causes. I give each model-wide check its own try by routing it through a small private helper, runModelCheck, called once per entry of a new MODEL_CHECKS array of check names. That array also supplies the label, for example "use case model (include cycles)". The helper prints the progress dot on success just as before, guarded by the same !error test. It counts its unit of work after the catch, so a failing check still advances the monitor. I considered writing four separate try blocks inline, but that repeats the same catch four times, and the switch keeps the order of the checks exactly as it was. The two existing comments about what the duplicate checks cover move into the switch cases.

Both catch sites, model-wide and per-line, then hand the exception to one method, reportProblem. An IncorrectElementException that is a warning goes to showMessage with the same "\n\nWarning: " + line + "\n  " + message text the loop already used. One that is not a warning goes to errorFound(line, uiInterf_, in) as before. Anything else goes to errorFound(line, uiInterf_), with the label extended by "unexpected", the simple class name of the exception and, when it has one, its message. I keep to the two errorFound overloads and showMessage already called here, because they are what sets the error state. The error flag is probably what getErrorStatus, which the tab reads after running the validator, returns. Since errorFound and showMessage are called from validate, which declares InvocationTargetException and InterruptedException, the helpers declare the same two, so the calls compile whatever those methods throw.

For the loop, the label starts as "line " + i, and getBlockAtLine, the cast and the label are all computed inside the try. A null block raises an IllegalStateException with the message "no element found at this line". The generic path catches it and reports it against the line number, and the loop goes on. Once the block is known, the label becomes "line 3, UseCase \"...\"", with Debug.getClassName and toString as before. This keeps the element description users already see and adds the position, which helps when two blocks print alike. The monitor_.worked(1) after the try is untouched, so the total of nnodes + 5 units in the beginTask comment stays correct. The comment that described the shared try no longer holds and goes away with it.

An example shows the difference. Take a model of 13 lines with two use cases of the same name and an include cycle. Today checkDuplicatesUseCases throws at once, and one error labelled "use case model" is reported. The cycle is never looked at, and none of the four model-wide units is counted, so the monitor reaches 14 of 18. With the new lines, two errors are reported, labelled "use case model (duplicate use cases)" and "use case model (include cycles)". The two checks in between pass quietly, because the dots stop once error is set, and the monitor reaches 18 of 18.

A second example is a model whose line 7 has no block. Today the loop throws while building the label, before the try, and validation ends abnormally without done or any validated state. With the new lines, line 7 is reported as an error, with the label "line 7" extended by "unexpected IllegalStateException: no element found at this line". Lines 8 onward are still checked, and the model ends unvalidated. The model's validated state still follows the error flag, and a model with no problems still prints "done " and validates as before.

Some caller-visible changes are intended and should be stated. Per-line labels now begin with the line number. Model-wide labels name their check. More than one model-wide error can appear in a run. A model-wide IncorrectElementException marked as a warning no longer fails validation. I rely on IncorrectElementException being an Exception subclass, which the original catch order already implies. The run method, the constructor and the result of getErrorStatus for a model whose problems are all real errors do not change.

Tests should pin down several things. A model with both duplicate actors and an include cycle reports both, each under its own check name. A model-wide warning leaves the model validated. A null block at some line is reported against that line while later lines are still checked. The monitor receives exactly nnodes + 5 units in every case. An unexpected runtime exception from checkWithModel is reported with its class name and message.

@@ -11,6 +11,10 @@
 import uced.util.ModelValidator;
 
 public class UseCaseModelValidator extends ModelValidator {
+
+	/** Names of the model-wide checks, in the order they run; used to label their problems. */
+	private static final String[] MODEL_CHECKS = {
+		"duplicate use cases", "duplicate actors", "relation references", "include cycles" };
 
 	public UseCaseModelValidator(UseCaseTab tab) {
 		super(tab);
@@ -28,6 +32,8 @@
 	}
 
 	/**
+	 * Every check runs even after an earlier one fails, and each problem is
+	 * reported against the check or the line it was found in.
 	 * @return true if the useCaseModel validates without any problems
 	 */
 	private boolean validate(UseCaseModel ucm)
@@ -46,54 +52,31 @@
 		// With 13 lines the monitor expects 18.
 		monitor_.beginTask("Validating use cases", nnodes + 5);
 		
-		String line = "use case model";
-		// The four model-wide checks share one try, so the first failure skips the remaining ones.
-		// The per-line checks below still run.
-		try {
-		    // checks uniqueness of the use cases
-			ucm.checkDuplicatesUseCases();
-			monitor_.worked(1);
-				if (!error){ uiInterf_.writeText(".");}
-		    // checks uniqueness within actors (not w/ persons though)
-			ucm.checkDuplicatesActors();
-			monitor_.worked(1);
-				if (!error){ uiInterf_.writeText(".");}
-
-			ucm.checkRelationReferences();
-			monitor_.worked(1);
-				if (!error){ uiInterf_.writeText(".");}
-
-			ucm.checkIncludeCycles();
-			monitor_.worked(1);
-				if (!error){ uiInterf_.writeText(".");}
-
-		} catch (IncorrectElementException in) {
-			errorFound(line, uiInterf_, in);
-		} catch (Exception e) {
-			errorFound(line, uiInterf_);
+		// Each model-wide check runs on its own, so one failing check does not hide
+		// the problems the others would report. Each counts one unit of work.
+		for (int check = 0; check < MODEL_CHECKS.length; check++) {
+			runModelCheck(ucm, check, uiInterf_);
 		}
 
 		// check all the elements one by one
 		for (int i = 1; i <= nnodes; i++) {
-			UseCaseModelBlock node = (UseCaseModelBlock) ucm.getBlockAtLine(i);
-			line = Debug.getClassName(node) + " \"" + node.toString() + "\"";
+			// Until the block is known, problems are reported against the line number.
+			String line = "line " + i;
 			try {
+				UseCaseModelBlock node = (UseCaseModelBlock) ucm.getBlockAtLine(i);
+				if (node == null) {
+					throw new IllegalStateException("no element found at this line");
+				}
+				line = "line " + i + ", " + Debug.getClassName(node) + " \"" + node.toString() + "\"";
 				node.checkWithModel(tab_.getInstance().getModel().getDomain(), ucm);
 				// TODO: is the node empty etc. warning
 				// TODO: cyclic relations, cyclic generalizations
 
 				if (!error){ uiInterf_.writeText(".");}
 
-			} catch (IncorrectElementException in) {
+			} catch (Exception e) {
 				// A warning is shown and checking goes on with the next line.
-				if (in.isWarning()) {
-					showMessage("\n\nWarning: " + line + "\n  " + in.getMessage(), uiInterf_);
-				} else {
-					errorFound(line, uiInterf_, in);
-				}
-				
-			} catch (Exception e) {
-				errorFound(line, uiInterf_);
+				reportProblem(line, uiInterf_, e);
 			}
 			// Counted whether or not this line's check threw, so the total stays at nnodes + 5.
 			monitor_.worked(1);
@@ -113,4 +96,58 @@
 						return false;
 		}
 	}
+
+	/**
+	 * Runs the model-wide check with the given index into MODEL_CHECKS.
+	 * A problem is reported under the name of the check, and the unit of
+	 * work is counted whether or not the check passes.
+	 */
+	private void runModelCheck(UseCaseModel ucm, int check, UIInteractor uiInterf_)
+		throws InvocationTargetException, InterruptedException {
+		String line = "use case model (" + MODEL_CHECKS[check] + ")";
+		try {
+			switch (check) {
+			case 0:
+			    // checks uniqueness of the use cases
+				ucm.checkDuplicatesUseCases();
+				break;
+			case 1:
+			    // checks uniqueness within actors (not w/ persons though)
+				ucm.checkDuplicatesActors();
+				break;
+			case 2:
+				ucm.checkRelationReferences();
+				break;
+			default:
+				ucm.checkIncludeCycles();
+				break;
+			}
+			if (!error){ uiInterf_.writeText(".");}
+		} catch (Exception e) {
+			reportProblem(line, uiInterf_, e);
+		}
+		monitor_.worked(1);
+	}
+
+	/**
+	 * Reports a problem found while checking the element described by line.
+	 * Warnings are shown and do not fail the validation; anything else is an
+	 * error, and an exception other than IncorrectElementException is
+	 * reported with its type and message.
+	 */
+	private void reportProblem(String line, UIInteractor uiInterf_, Exception e)
+		throws InvocationTargetException, InterruptedException {
+		if (e instanceof IncorrectElementException) {
+			IncorrectElementException in = (IncorrectElementException) e;
+			if (in.isWarning()) {
+				showMessage("\n\nWarning: " + line + "\n  " + in.getMessage(), uiInterf_);
+			} else {
+				errorFound(line, uiInterf_, in);
+			}
+		} else {
+			String detail = e.getMessage();
+			errorFound(line + "\n  unexpected " + e.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail), uiInterf_);
+		}
+	}
 }
